The CVS adapter spells out its SOAP stub handling in more places than it needs. The rule that an unset timeout option falls back to the largest int is written separately for each of the two timeouts, so changing it for one could easily miss the other. The cast to the CVS stub sits in its own accessor, away from the single call that depends on it. Tidy this up so the fallback rule is stated once and the cast is visible where it matters. Option names, default values, returned results and exceptions must all stay exactly as they are.

Building the stub in createSoapStub means reading three settings from the global options: the shared secret and two timeouts. Each timeout is read with its own getOptionInt call, and each call carries its own Integer.MAX_VALUE. A comment above the constructor call has to explain that both behave the same way, which is a sign that the code itself does not say so. Only that comment ties the two fallbacks together, so someone who adjusts one argument gets no hint from the code itself that the other should follow.

The other awkward spot is getCvsSoapStub. It is a private method whose whole body is a cast of getSoapStub(), and its only caller is createRepository. The comment inside it warns that the cast holds only while the stub in use is the one createSoapStub builds. That condition matters to someone reading createRepository, yet they have to jump to the end of the class to find it. The accessor saves no repetition, because there is only one use.

For the timeouts I want one small private method that takes the options object and an option name and applies the fallback. It can be static, since it needs nothing from the adapter instance. I pass in the SfGlobalOptions object that createSoapStub already holds and do not fetch it again inside the method. That way the secret and both timeouts still come from the same object within one stub creation, and SfGlobalOptionsManager is consulted once, as it is now.

A shared constant for the fallback alone would be a lighter choice, but both calls would still have to remember to pass it. With the method, the rule that unset means the default is applied in a single place. I still give the default a name and put it, together with the two option names, next to SOAP_PATH, so the fixed values behind the stub can be read in one block. The constructor arguments then say which timeout is which without the long strings wrapping over two lines.

In createRepository I take the cast into a local variable, with its warning directly above it, and call verifyExistingRepositoryDirectory on that variable. The cast has to stay inside the try block. Today the accessor is evaluated there too, so anything raised while obtaining the stub meets the same catch clause as before. An IntegrationFault still becomes a CouldNotCreateRepositoryException with the same text and the fault as its cause, and a stub of the wrong type still fails with a ClassCastException, which that catch does not handle.

Two inputs show that the values do not move. Suppose scm.soap.timeout is unset and scm.sync.permissions.soap.timeout is 60000. The present calls hand the constructor 2147483647 and 60000, in that order, and the new calls hand it the same pair. With scm.soap.timeout set to 30000 and the other unset, both versions give 30000 and 2147483647. A configured zero or negative number is passed along however getOptionInt returns it, since the new method neither checks nor adjusts the result.

The order of the arguments is the one real trap. Both timeouts are plain numbers next to each other, so swapping them would probably compile without complaint. I keep the general timeout first and the permission synchronisation timeout second, and I keep the reads inline in the argument list so they still happen after the secret is read. The comment above the constructor call should now speak only about when the settings are read, because the fallback is described where it is applied.

Nothing outside the class has to change: the accessor is private, and the signatures of createRepository and createSoapStub stay put. A useful test would set the two options to different values and check that each reaches its own constructor position, then unset them one at a time and expect Integer.MAX_VALUE in the matching position only. A second test would have the stub raise an IntegrationFault during verification and check the wrapping exception and its cause.

@@ -24,6 +24,15 @@
     // The location of the CVS SOAP connector.
     private static final String SOAP_PATH = "/integration/services/CvsScmServerDaemon";
 
+    // The global option that holds the general SOAP timeout of the stub.
+    private static final String SOAP_TIMEOUT_OPTION = "scm.soap.timeout";
+
+    // The global option that holds the SOAP timeout of the stub for synchronizing permissions.
+    private static final String SYNC_PERMISSIONS_SOAP_TIMEOUT_OPTION = "scm.sync.permissions.soap.timeout";
+
+    // The timeout given to the stub when a timeout option is unset.
+    private static final int DEFAULT_SOAP_TIMEOUT = Integer.MAX_VALUE;
+
     /**
      * Get the name of this SCM Adapter
      */
@@ -41,9 +50,12 @@
                                    String repositoryDirectoryName)
         throws CouldNotCreateRepositoryException, ObjectAlreadyExistsException {
         try {
+            // The cast holds only while the stub in use is the CvsSoapStub built by createSoapStub.
+            CvsSoapStub soapStub = (CvsSoapStub)getSoapStub();
+
             // No directory is created. The call only verifies an existing directory and returns
             // the remote engine's answer, so ObjectAlreadyExistsException is never thrown here.
-            return getCvsSoapStub().verifyExistingRepositoryDirectory(repositoryDirectoryName);
+            return soapStub.verifyExistingRepositoryDirectory(repositoryDirectoryName);
         }
         catch (IntegrationFault integrationFault) {
             // A fault in verification is reported as a failed create, keeping the fault as the
@@ -58,23 +70,24 @@
     @Override
     public ScmSoapStub createSoapStub(boolean secure, String host, int port) throws ExternalSystemInvalidException {
         SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
-        // Both timeouts fall back to Integer.MAX_VALUE when their options are unset. The shared
-        // secret is read from global options on every stub creation.
+        // The shared secret and both timeouts are read from global options on every stub creation.
         return new CvsSoapStub(secure,
                                host,
                                port,
                                SOAP_PATH,
                                options.getOption("sfmain.integration.security.shared_secret"),
-                               options.getOptionInt("scm.soap.timeout", Integer.MAX_VALUE),
-                               options.getOptionInt("scm.sync.permissions.soap.timeout",
-                                                    Integer.MAX_VALUE));
+                               getTimeoutOption(options, SOAP_TIMEOUT_OPTION),
+                               getTimeoutOption(options, SYNC_PERMISSIONS_SOAP_TIMEOUT_OPTION));
     }
 
     /**
-     * Get the SOAP stub object by the type of requested object - in this case, CvsSoapStub
+     * Read one of the timeout options of the SOAP stub.
+     *
+     * @param options    the global options to read from
+     * @param optionName the name of the timeout option
+     * @return the configured timeout, or DEFAULT_SOAP_TIMEOUT if the option is unset
      */
-    private CvsSoapStub getCvsSoapStub() {
-        // The cast holds only while the stub in use is the CvsSoapStub built by createSoapStub.
-        return (CvsSoapStub)getSoapStub();
+    private static int getTimeoutOption(SfGlobalOptions options, String optionName) {
+        return options.getOptionInt(optionName, DEFAULT_SOAP_TIMEOUT);
     }
 }
